The orders screen decides what to show in two places that disagree. A combined error can be replaced by the tabs or the empty state while the failing page has not recovered, and the APM load status depends on which event came last. Pressing reload on the error leaves the error on screen, and progress set late in construction can hide an outcome that is already known. The screen and the load status should follow only from both pages' counts and failures, whatever the arrival order. Reload should return the screen to progress at once, ignoring the old failures.

The screen-level request state currently has two writers with different rules. `updateOrdersCounts` looks at the counts first: any positive count sets idle and `LoadStatus.READY`, and two zeros show the mapper's empty state, also with `READY`. It consults the pages' failures only when neither case applies. `handlePageErrors` works the other way round: it reads both pages' request states and shows the combined error without checking whether the screen already has orders. Both functions also write `apmState`, so the last one to run wins.

Take an active count of 3 and a history count of 0, and let the active page's request then fail. The mediator source calls `handlePageErrors`, `errorActive` is true and `historyOrdersCount == 0` holds, so the combined error appears and `apmState` becomes `CANCEL`. If the active page then emits a new UI model, the collector on `activeOrdersState` calls `updateOrdersCounts`. The count of 3 makes `tabsEnabled` true, so the request state goes idle and the status becomes `READY`, although the active page's holder still contains an `Error`.

The status has the same problem even when the picture is right. If history fails first and an active count of 3 arrives afterwards, the status ends as `READY`. If the count arrives first and the failure second, it ends as `CANCEL`. The inputs are identical in both runs, so a load metric based on this field partly measures event order.

Recovery is the other half of the problem. `handlePageErrors` only ever adds an error; when a page's state stops being `Error`, it changes nothing. The reload lambda refreshes both pages and leaves the error in `requestStateFlow` and `CANCEL` in `apmState`. With an active count of -1, a history count of 0 and a failed active page, the user presses reload and keeps looking at the same error until a count or a UI model causes a recomputation that replaces it.

Construction has a smaller variant of the ordering fault. The collectors are launched first, and `showProgress()` runs at the end of `init`. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so on the main thread a collector can handle an already available value inside the `launch` call. If a page flow already holds a positive count at that point, the screen goes idle and is then put back into progress by the last lines of `init`. I set progress before launching the collectors, so a resolved outcome always comes after it.

For the main fix I want one resolution step that every event goes through. Its inputs are the two counts and whether each page has failed, and its result is one of four outcomes: loading, tabs, empty or error. One function translates that outcome into a request state, and `apmState` is computed in the same pass. I considered only adding an error check at the top of `updateOrdersCounts`, but that would keep two writers and still leave `handlePageErrors` unable to take an error down.

The order of the rules matters. I test the combined error first, using the condition `handlePageErrors` already has: both pages failed, or one failed while the other's count is exactly 0. Positive counts come next, then two zeros, and everything else is loading. Letting counts win would also be deterministic, but the stored counts may come from an earlier load, and they would then hide a failure the screen currently reports. With counts 3 and 0 and a failed active page, every path now gives the error and `CANCEL`, including a new UI model.

A failure on one page does not always become a combined error. With active at 3 and history failed, the outcome is still tabs, so the orders that loaded stay reachable. The status is `CANCEL` in either arrival order, because any failure marks the load as cancelled. That is a visible change for the order that used to end in `READY`, and it follows the rule that the comment in `handlePageErrors` already states. Once the failure clears, the next resolution gives `READY`.

The loading outcome now actively shows progress, where the old branch left the previous value alone. Before any error has been shown, that previous value is already progress, so the user sees no difference. The difference appears after a combined error when a page leaves its failed state and a count is still -1: the screen moves back to progress and the status to `LOADING`. If one page is still failed and the other has not reported, progress stays up with `CANCEL`, as it does today.

Reload needs more than a call to `showProgress()`. The pages are refreshed one after the other, and the first refresh may publish a request state while the second page still holds its old `Error`. With an active count of 0 and a failed history page, resolving at that moment would bring the error straight back. I therefore mark both pages before refreshing them and ignore the failure of a marked page. The mark is removed when that page's holder delivers its next request state, so a repeated failure counts as a new one.

Comparing the old `Error` object with the new one would be an alternative, but it breaks if a page reuses the same instance. Resetting both counts to -1 on reload is also tempting. I avoid it because a page flow that does not repeat an equal value would never deliver the count again, and the screen would stay in progress. Since the counts are kept, the tabs or the empty state can return as soon as a page reports a new request state, while its own load is probably still running. I accept that, because the counts are the last known good data.

Back to the reload with -1 and 0: the press now gives progress and `LOADING` immediately. When the active page reports a non-error state, the outcome is still loading. When its count arrives as 0, the empty state and `READY` follow, and if the request fails again the combined error returns. The marks depend on the mediator delivering request states, which happens only while it is observed, so it should be checked that the container observes `requestStateLiveData` for as long as the reload button can be pressed.

`updateOrdersCounts` and `handlePageErrors` both stay public with the same signatures. `ActiveCountCollector` and `HistoryCountCollector` call `owner.updateOrdersCounts()`, so that function must still publish the tab state and settle the screen in one call. The published `OrdersListTabsState` keeps its rule: it is visible when either count is above zero, and -1 counts as no orders. `handlePageErrors` does not publish tab state today, and I keep it that way. The comments that describe who decides the request state have to change with the code.

Tests should pin the outcome for combinations of counts and failures, and run the same inputs in both orders with the same expected request state and status. Counts 3 and 0 with a failed active page must still show the error after `updateOrdersCounts` runs again. A reload test should start from an active count of 0 and a failed history page, let only the active page report first, and expect progress and `LOADING`; a new history failure must then bring the error back. One more case should construct the view model with counts already available and expect that progress does not replace the result.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-tab orders screen that owns an active-orders page delegate and a history page
  * delegate and merges their results into one screen state. Construction wires both pages to shared
- * helpers and starts coroutines that collect each page's order count. Every new count recomputes
- * the tab state, the APM load status and the screen-level request state. When the counts settle
- * nothing, the pages' own request states decide whether a combined error, whose reload refreshes
- * both pages, is shown. The class also builds the app bar, starts the history-tab feedback poll
- * once and loads recently viewed products on start.
+ * helpers and starts coroutines that collect each page's order count. Every new count or
+ * active-page UI model republishes the tab state. These events and every new page request state
+ * resolve the screen again from both counts and both failures, and the result sets the APM load
+ * status and the screen-level request state. A combined error outranks known counts; its reload
+ * returns the screen to progress and refreshes both pages. The class also builds the app bar,
+ * starts the history-tab feedback poll once and loads recently viewed products on start.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.container
 
@@ -73,6 +74,12 @@
      */
     private var feedbackShown = false
 
+    /**
+     * Pages refreshed from the combined error that have not delivered a new request state yet.
+     * Their holders may still contain the old error, which isFailed ignores.
+     */
+    private val reloadingPages = mutableSetOf<OrdersPageDelegate>()
+
     val appbarState = MutableStateFlow<AppbarV2Item.State?>(null)
     val ordersCountLiveData = MutableLiveData<OrdersListTabsState>()
     /**
@@ -81,10 +88,10 @@
      */
     val requestStateLiveData = MediatorLiveData<RequestState>().apply {
         addSource(activePageDelegate.requestStateHolder) {
-            handlePageErrors()
+            onPageRequestState(activePageDelegate)
         }
         addSource(historyPageDelegate.requestStateHolder) {
-            handlePageErrors()
+            onPageRequestState(historyPageDelegate)
         }
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * Screen-level state: progress from construction, then idle, the mapper's empty state or a
-     * combined error, as decided by updateOrdersCounts and handlePageErrors.
+     * combined error, as decided by resolveScreenState. A reload of the error, or a page that
+     * recovers before its count is known, brings progress back.
      */
     val requestStateFlow = RequestStateLiveData(null)
     var initialized = true
@@ -120,7 +128,8 @@
 
     override fun getAnalyticsPage(): AnalyticsPage = AnalyticsPage.ORDERS
 
-    // APM analytics
+    // APM analytics: CANCEL while a page's latest request is failed, otherwise LOADING until the
+    // screen is resolved and READY after that
     var apmState = LoadStatus.NONE
 
     /** Stopped by the container's onStop: the pages' loads and the feedback poll; start() resumes them. */
@@ -152,6 +161,10 @@
         initAppbar()
         recentlyViewedProductsDelegate.setProductProvider(this)
 
+        // Progress is set before the collectors start, because they may resolve the screen as soon
+        // as they are launched and that result must not be overwritten.
+        showLoading()
+
         // Null emissions are filtered out, so a count stays -1 until a real value arrives; each
         // real value is stored and then the tab state is recomputed.
         viewModelScope.launch {
@@ -166,8 +179,8 @@
                 updateOrdersCounts()
             }
         }
-        // Any new active-page UI model recomputes tab state from the counts stored so far, even
-        // when no count has changed.
+        // Any new active-page UI model recomputes tab state from the counts stored so far and
+        // resolves the screen again, even when no count has changed.
         viewModelScope.launch {
             activeOrdersState.collect { updateOrdersCounts() }
         }
@@ -176,10 +189,6 @@
         if (feature.isEnabled(FeatureFlag.NotificationAboutDisabledPush)) {
             viewModelScope.launch { activePageDelegate.pushDelegate.notificationAboutDisabledPushDelegate.checkAndShowNotification() }
         }
-
-        // Progress stays until updateOrdersCounts replaces it or handlePageErrors shows an error.
-        requestStateFlow.showProgress()
-        apmState = LoadStatus.LOADING
     }
 
     private fun initUserFeedbackDelegate() {
@@ -242,30 +251,61 @@
     }
 
     fun updateOrdersCounts() {
-        // Local copies shadow the properties, and the local tabsEnabled shadows the lazy property.
         // Tabs show when either page has at least one order, with -1 treated as none; for example,
-        // active -1 and history 3 gives visible tabs, READY and idle.
-        val activeOrdersCount = activeOrdersCount
-        val historyOrdersCount = historyOrdersCount
-        val tabsEnabled = activeOrdersCount > 0 || historyOrdersCount > 0
-        val ordersCountLiveData = OrdersListTabsState(
-            visible = tabsEnabled,
+        // active -1 and history 3 gives visible tabs.
+        ordersCountLiveData.value = OrdersListTabsState(
+            visible = activeOrdersCount > 0 || historyOrdersCount > 0,
             activeCount = activeOrdersCount,
             historyCount = historyOrdersCount,
         )
-        this.ordersCountLiveData.value = ordersCountLiveData
-        if (tabsEnabled) {
-            apmState = LoadStatus.READY
-            requestStateFlow.setIdle()
-        } else if (activeOrdersCount == 0 && historyOrdersCount == 0) {
-            apmState = LoadStatus.READY
-            val emptyState = ordersListViewDataMapper.buildEmptyState()
-            requestStateFlow.setValue(emptyState)
-        } else {
-            // For example, active 0 and history -1 with the history page in error shows the
-            // combined error; with no page in error the request state keeps its previous value.
-            handlePageErrors()
-        }
+        updateScreenState()
+    }
+
+    /**
+     * Resolves the screen from the current counts and failures and writes the APM load status and
+     * the request state together, so the result does not depend on which event came last.
+     */
+    private fun updateScreenState() {
+        val activeFailed = isFailed(activePageDelegate)
+        val historyFailed = isFailed(historyPageDelegate)
+        val screenState = resolveScreenState(activeFailed, historyFailed)
+        // A failure on one page already marks the APM load as cancelled, even if the other page
+        // has orders to show.
+        apmState = when {
+            activeFailed || historyFailed -> LoadStatus.CANCEL
+            screenState == ScreenState.LOADING -> LoadStatus.LOADING
+            else -> LoadStatus.READY
+        }
+        showScreenState(screenState)
+    }
+
+    /**
+     * The error rules come first, because the counts may be left from an earlier successful load.
+     */
+    private fun resolveScreenState(activeFailed: Boolean, historyFailed: Boolean): ScreenState = when {
+        activeFailed && historyFailed -> ScreenState.ERROR
+        activeFailed && historyOrdersCount == 0 -> ScreenState.ERROR
+        historyFailed && activeOrdersCount == 0 -> ScreenState.ERROR
+        activeOrdersCount > 0 || historyOrdersCount > 0 -> ScreenState.TABS
+        activeOrdersCount == 0 && historyOrdersCount == 0 -> ScreenState.EMPTY
+        else -> ScreenState.LOADING
+    }
+
+    private fun showScreenState(screenState: ScreenState) {
+        when (screenState) {
+            ScreenState.LOADING -> requestStateFlow.showProgress()
+            ScreenState.TABS -> requestStateFlow.setIdle()
+            ScreenState.EMPTY -> requestStateFlow.setValue(ordersListViewDataMapper.buildEmptyState())
+            ScreenState.ERROR -> requestStateFlow.showError(
+                resManager = resManager,
+                reloadClicked = { reloadPages() }
+            )
+        }
+    }
+
+    private fun showLoading() {
+        apmState = LoadStatus.LOADING
+        showScreenState(ScreenState.LOADING)
     }
 
     fun onPageSelected(position: Int) {
@@ -303,32 +343,32 @@
         }
     }
 
+    /**
+     * Resolves the screen after a page failed or recovered; the tab state is not republished.
+     */
     fun handlePageErrors() {
-        // Reads both pages' current values directly, so the result is the same whether the call
-        // comes from the mediator sources or from updateOrdersCounts.
-        val activeOrdersState = activePageDelegate.requestStateHolder.value
-        val historyOrdersState = historyPageDelegate.requestStateHolder.value
-
-        // Проверим состояние ошибки запросов
-        val errorActive = activeOrdersState is RequestState.Error
-        val errorHistory = historyOrdersState is RequestState.Error
-        // A failure on one page already marks the APM load as cancelled. The shared error screen
-        // appears when both pages fail, or when one fails and the other has no orders, and its
-        // reload refreshes both.
-        if (errorActive || errorHistory){
-            apmState = LoadStatus.CANCEL
-        }
-
-        // Обрабатываем и совмещаем ошибки активных и исторических заказов
-        if ((errorActive && (errorHistory || historyOrdersCount == 0)) || (errorHistory && activeOrdersCount == 0)){
-            requestStateFlow.showError(
-                resManager = resManager,
-                reloadClicked = {
-                    activePageDelegate.refresh()
-                    historyPageDelegate.refresh()
-                }
-            )
-        }
+        updateScreenState()
+    }
+
+    private fun onPageRequestState(page: OrdersPageDelegate) {
+        // Whatever the page delivers now is newer than the reload, so an error counts again.
+        reloadingPages.remove(page)
+        handlePageErrors()
+    }
+
+    private fun isFailed(page: OrdersPageDelegate): Boolean =
+        page !in reloadingPages && page.requestStateHolder.value is RequestState.Error
+
+    /**
+     * Reload of the combined error. Both pages are marked before the first refresh, so a state
+     * delivered by one page does not bring back the old error of the other.
+     */
+    private fun reloadPages() {
+        reloadingPages.add(activePageDelegate)
+        reloadingPages.add(historyPageDelegate)
+        showLoading()
+        activePageDelegate.refresh()
+        historyPageDelegate.refresh()
     }
 
     /**
@@ -370,4 +410,14 @@
 
     override fun hideDialog() {}
 
+    /**
+     * What the whole screen shows; LOADING means the counts and failures settle nothing yet.
+     */
+    private enum class ScreenState {
+        LOADING,
+        TABS,
+        EMPTY,
+        ERROR
+    }
+
 }
